The test cleanup deletes every noted path but ignores whether the deletes worked. If the app under test writes a file nobody noted, such as a rename that lands on an unexpected name, the capture folder quietly stays behind. A later test then fails far from the cause: the empty-list test's bare absence check fails, or an exact listing shows an extra name. Cleanup should report any noted path, or the capture folder itself, that is still on disk, naming what is left. Tests that build the folder should also refuse to start over leftovers.

The cleanup in removeWhatWasMade walks the made list from the end and calls delete on each entry, throwing the boolean away. The comment on made says this is on purpose: deleting a path that is already gone just returns false. That reasoning covers one case only. The other way delete returns false is a folder that still holds something, and the loop treats that exactly like the harmless case.

A folder can hold something no test noted in a few ways the file already allows. The rename test notes b.mp3 because that is the name it expects the app to create. If the app produced a different name, for example b.mp3.mp3, that file is not in made. On the way back down, b.mp3 and a.mp3 return false because they are gone, and DIR returns false because it still holds b.mp3.mp3. The parents that folderWith noted, probably /storage/emulated/0 and above on a host machine, then fail too. Nothing is reported and the test passes.

The damage lands on a different test. The tests run in no fixed order. If startWithoutFolderShowsAnEmptyList runs next, its first line, assertFalse(DIR.exists()), fails with no message at all. If startListsTheCaptureFolder runs next, folderWith's walk finds DIR already there, so parents stays empty and DIR is never noted. The listing then holds a.mp3, b.mp3 and b.mp3.mp3, and the exact-set comparison fails. That looks like a bug in the listing code, not in the rename. Because DIR was not noted, that test's cleanup also leaves the folder in place, so the leak carries into every test after it.

I want the cleanup to keep its current behaviour, deleting newest first and tolerating paths that never came to exist. It should also fail the test that just ran when something survives. The check for "survived" must be the pair "delete returned false and the path still exists". Asking only about delete's return value would flag every noted path that was already gone. The rename test's a.mp3 is one such path, and so is b.mp3 in the cancel case if a test ever noted it. Asking only about exists after the loop would work too, but the pair reads closer to the comment it replaces.

The report should name the folder's contents, not just its path. "/storage/emulated/0/TheAsshole" alone tells you nothing. "/storage/emulated/0/TheAsshole holding [b.mp3.mp3]" tells you which name the app produced. So I add a small static describe method that returns the path. For a folder, where File.list is non-null, it also appends Arrays.toString of the names. For a plain file, or for a path that cannot be listed, list returns null and only the path is shown. Arrays is already imported.

All paths must still be tried before failing. If I threw on the first survivor, the rest of made would stay on disk, and the next test would inherit exactly the mess this is meant to stop. So the loop collects descriptions into a list. Only after the loop does it throw an AssertionError carrying the whole list. AssertionError is what JUnit asserts throw, so it is reported as a failure like any other check. When the test body has already failed, JUnit reports the cleanup failure alongside it rather than hiding the first one.

The made list does not cover every way DIR can leak. bundledRecordingsAreListed and startWithoutFolderShowsAnEmptyList never call folderWith, so nothing is noted. If the app made the capture folder on start, or wrote into it, the folder would survive unnoticed. So after the loop I also check DIR directly. If it exists and is not in made, it goes into the report too. The "not in made" guard avoids reporting it twice. When it is noted and its delete failed, the loop has already described it. File.equals compares paths, and folderWith adds the DIR constant itself to parents, so contains finds it.

This does not delete anything the test did not note. A folder that existed before the test is reported, not removed, because the test cannot know whose files those are. For the same reason the message says the paths are still on disk after the test, not that the test made them.

The other half is catching leftovers at the start. folderWith currently copes with an existing DIR by design: the walk stops at the first existing folder, and DIR is then never noted. Most tests that call folderWith compare exact listings against the names they passed, so a pre-existing DIR can only mislead. I add a helper that asserts DIR is absent, with a message saying it is left from an earlier test or run. folderWith calls it first, and it replaces the bare assertFalse in startWithoutFolderShowsAnEmptyList. The check there stays the same and only gains the message, so nothing is loosened.

With that in place, folderWith's walk always starts by adding DIR. Its existing comment about walking up to the first folder that exists is still accurate. The recordIntoAFolderThatCannotBeOpenedStartsNothing test still works as well. folderWith notes and makes DIR, and the test swaps it for a plain file. At cleanup, delete removes the file, exists is false, and nothing is reported. The OpeningRecorder prepare fails before any recording exists, so there is nothing unnoted to leave.

recordThenStopListsTheNewRecording notes the output path itself before creating it, so its recording is deleted first, then DIR, then the parents. If the app someday wrote a second file there, the new report would name it, which is the point.

The comments need to match. The header paragraph says removeWhatWasMade deletes newest first and stops there. It should also say the test fails if a noted path or the capture folder is still present. The DIR javadoc names only startWithoutFolderShowsAnEmptyList as requiring absence. Now folderWith does too, and the cleanup fails any test after which DIR remains. The made javadoc's "deleting one that is gone just returns false" should become a statement that a path never created, or already gone, counts as removed. That is the rule the new condition implements.

To check the change by hand, take renameWithOkRenamesThePickedFile as written with an app that behaves. The loop meets b.mp3, which deletes, then a.mp3, which is gone and not reported, then DIR, which is now empty and deletes, then the parents. The report is empty, DIR does not exist, and nothing is thrown, the same outcome as today. Against an app that renamed to b.mp3.mp3, today's run passes silently and poisons the next test. Under the new cleanup, this test fails with DIR holding [b.mp3.mp3], followed by whichever noted parents could not go because of it.

@@ -2,9 +2,10 @@
  * Robolectric tests that build MainActivity, click its views, run the main looper's queued work,
  * then check view visibility, the spinner's names and files in the capture folder. Each test makes
  * only the folder and files it needs through folderWith and made, which note every path in
- * creation order. removeWhatWasMade then deletes them newest first. Recorder and player state are
- * read from Robolectric shadows, and one test swaps in a recorder shadow that opens its output
- * file during prepare.
+ * creation order. removeWhatWasMade then deletes them newest first and fails the test if any noted
+ * path, or the capture folder itself, is still there, so nothing one test leaves reaches the next.
+ * Recorder and player state are read from Robolectric shadows, and one test swaps in a recorder
+ * shadow that opens its output file during prepare.
  */
 package jalbelia.com.theasshole;
 
@@ -51,8 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * The folder AudioPlay plays from; startWithoutFolderShowsAnEmptyList requires it to be absent
-     * when a test begins.
+     * The folder AudioPlay plays from; startWithoutFolderShowsAnEmptyList and folderWith require
+     * it to be absent when a test begins, and removeWhatWasMade fails any test after which it
+     * still exists.
      */
     private static final File DIR = new File("/storage/emulated/0/TheAsshole/");
     /**
@@ -64,7 +66,8 @@
 
     /**
      * Notes the file before it exists, so a path made by the code under test, or one a rename will
-     * create, is still deleted afterwards; deleting one that is gone just returns false.
+     * create, is still deleted afterwards; one that never came to exist, or is already gone,
+     * counts as removed.
      */
     private File made(File file) {
         made.add(file);
@@ -72,9 +75,13 @@
     }
 
     /**
-     * Creates DIR and the named empty files in it; with no names it makes only the empty folder.
+     * Creates DIR, which must not exist yet, and the named empty files in it; with no names it
+     * makes only the empty folder.
      */
     private void folderWith(String... names) throws IOException {
+        // The tests compare exact listings, so anything already in DIR would be listed with the
+        // named files.
+        assertNoFolderYet();
         List<File> parents = new ArrayList<>();
         // Walks up from DIR to the first folder that exists, putting each missing one at the
         // front. If only /storage exists, parents becomes [/storage/emulated, /storage/emulated/0,
@@ -89,12 +96,39 @@
         }
     }
 
+    /** Fails with a message saying where the folder came from, rather than a bare false. */
+    private static void assertNoFolderYet() {
+        assertFalse(DIR + " is left from an earlier test or run", DIR.exists());
+    }
+
     @After
     public void removeWhatWasMade() {
+        List<String> left = new ArrayList<>();
         // Backwards because File.delete leaves a folder that still has files in it.
         for (int i = made.size() - 1; i >= 0; i--) {
-            made.get(i).delete();
-        }
+            File file = made.get(i);
+            // False from delete is fine when the path is already gone; a path still there would
+            // be seen by whichever test runs next.
+            if (!file.delete() && file.exists()) {
+                left.add(describe(file));
+            }
+        }
+        // The code under test may make DIR or write into it without the test noting it; either
+        // way the next test would start with a folder it does not expect.
+        if (DIR.exists() && !made.contains(DIR)) {
+            left.add(describe(DIR));
+        }
+        // Thrown only after every path was tried, so one leftover does not keep the rest.
+        if (!left.isEmpty()) {
+            throw new AssertionError("Still on disk after the test: " + left);
+        }
+    }
+
+    /** The path, and for a folder the names still in it, so the report shows what blocked it. */
+    private static String describe(File file) {
+        String[] inside = file.list();
+        return inside == null ? file.getPath()
+                : file.getPath() + " holding " + Arrays.toString(inside);
     }
 
     private void start() {
@@ -150,7 +184,7 @@
 
     @Test
     public void startWithoutFolderShowsAnEmptyList() {
-        assertFalse(DIR.exists());
+        assertNoFolderYet();
         start();
         assertTrue(listed().isEmpty());
         assertShown(true, R.id.recordBtn, R.id.spinnerId);
